The strength meter only yields a level from 1 to 4. It already sums four separate scores: step length, a distance-based risk weight, turns and crossings. All four are then thrown away, apart from a debug log line. A screen that wants to tell the user why a pattern is rated weak, for example that it has no turns or no crossings, cannot get at them. Callers should be able to get each partial score alongside the total and the level. Existing callers that only want the level must keep getting exactly what they get today.

Today calculateStrength walks the consecutive cell pairs of the pattern and keeps four float accumulators: complexity, risk, turntime and crosstime. At the end it adds them into a single strength value, logs that value under the "LockStrength" tag and maps it to a level with the chain of comparisons against 50, 15 and 10. The four partial values are local variables, so they are gone once the method returns. The only trace of the total is the log line, which is no use to a user interface.

The lock screens in the program call calculateStrength and use the int it returns to show a level. None of them can explain the rating. A user drawing a long straight pattern gets a low level with no hint that the missing part is turns or crossings. The data to explain it is computed anyway, so the gap is only in what the class hands back.

I want a second public entry point that returns all of it. That is a small immutable holder nested in the evaluator, with the four partial scores, their total and the level, plus a method I call evaluate that fills it. calculateStrength becomes a one-line delegate returning evaluate(points).level. That keeps its signature, its name and its results for every caller. The class already uses public final fields for RISK_COEFFICIENTS, so plain public final fields on the holder fit the file better than getters.

I did consider the shape the existing code suggests: separate public methods per score, or instance fields on the evaluator set as a side effect of calculateStrength. Separate methods would run the pair loop up to four times. The cross check in particular is quadratic in the pattern length, and four methods would split one pass that naturally belongs together. Side-effect fields would make the evaluator stateful, even though callers create one and may call it for several patterns. They would also leave the result depending on call order. A returned value object has neither problem.

The level mapping moves into a private static helper. The holder's constructor then computes the total and the level from the four parts itself, so the total and level can never disagree with the parts. The total is summed in the same order as today, complexity + risk + turntime + crosstime, so the float result is bit-for-bit the same and the thresholds behave exactly as before. The comparison chain itself stays untouched: strictly above 50 gives 4, strictly above 15 gives 3, strictly above 10 gives 2, otherwise 1. The existing comment about the straight row example stays with that chain, where it is still true.

Take a straight row of three cells. Today it yields complexity 1, risk 0, a 0 degree turn adding 0, no crossings, a total of 1 and level 1, and only the 1 reaches the caller. With the change, calculateStrength still returns 1. evaluate returns complexity 1, risk 0, turns 0, crossings 0, total 1 and level 1. A screen can then say the pattern has neither turns nor crossings.

A richer case is (column, row) (0,0) to (1,2) to (2,0). Each step has length sqrt(5) ≈ 2.236, so complexity is about 2.24. Each step indexes RISK_COEFFICIENTS[1][2], which is 8, so risk is 16. The turn has cosine -3/5, about 127 degrees, folded to 37, which adds 4. The second step only meets the first at their shared cell, and segmentsCross requires crossX strictly above amin, which fails at x = 1, so crossings stay 0. The total is about 22.24, which gives level 3 from both calculateStrength and evaluate. The breakdown shows the rating rests mostly on risk.

Edge cases stay as they are now. A list with fewer than two cells never enters the loop, so all four parts are 0, the total is 0 and the level is 1. The doc comment says so for both methods. The log line keeps its tag and message and now prints the holder's total, which is the same float. Nothing in the scoring loop changes, so odd inputs such as a repeated cell behave exactly as before. In those cases the cosine may be computed from a zero length.

Beyond the holder, the new method and the helper, the header comment has to change. It currently says calculateStrength calls segmentsCross, which becomes false once the loop lives in evaluate. It should also mention that the partial scores are now available. The javadoc that describes the level thresholds stays on calculateStrength, since that is still the method returning only the level.

A test should pin down that calculateStrength and evaluate(points).level agree, and that total equals the sum of the four parts. It should also check the two patterns above: the straight row giving 1, 0, 0, 0, total 1, level 1, and the jump-and-turn pattern giving risk 16, turns 4, crossings 0 and level 3. An empty list should give all zeros and level 1.

@@ -2,8 +2,10 @@
  * Rates a lock pattern from 1 to 4 by summing four scores over its consecutive cell pairs: step
  * length, a distance-based risk weight, the turn angle at each inner cell, and crossings with
  * earlier steps. segmentsCross does the geometry using line slope and intercept, with
- * boundsOverlap testing the overlap of collinear segments, and calculateStrength calls it for the
- * current step against each earlier one.
+ * boundsOverlap testing the overlap of collinear segments, and evaluate calls it for the current
+ * step against each earlier one. evaluate also returns the four partial scores next to the total
+ * and level, so a screen can show which part kept a pattern weak; calculateStrength returns only
+ * the level.
  */
 package com.valdaza.screenlock;
 
@@ -14,6 +16,28 @@
 public final class StrengthEvaluator {
     // Risk weight indexed by absolute column and row distance between consecutive cells
     public static final float[][] RISK_COEFFICIENTS = {{0, 0, 2}, {0, 2, 8}, {2, 8, 4}};
+
+    /**
+     * The four partial scores of one pattern, their total and the 1 to 4 level derived from the
+     * total; the total is summed in the order complexity, risk, turns, crossings.
+     */
+    public static final class Breakdown {
+        public final float complexity;
+        public final float risk;
+        public final float turns;
+        public final float crossings;
+        public final float total;
+        public final int level;
+
+        Breakdown(float complexity, float risk, float turns, float crossings) {
+            this.complexity = complexity;
+            this.risk = risk;
+            this.turns = turns;
+            this.crossings = crossings;
+            this.total = complexity + risk + turns + crossings;
+            this.level = levelFor(this.total);
+        }
+    }
 
     /**
      * True when the ranges [min(a,b), max(a,b)] and [min(c,d), max(c,d)] share more than one
@@ -90,6 +114,15 @@
      * cells never enters the loop, totals 0 and returns 1.
      */
     public final int calculateStrength(List<LockPatternView.PatternCell> points) {
+        return evaluate(points).level;
+    }
+
+    /**
+     * Scores the pattern and returns the complexity, risk, turn and crossing scores with their
+     * total and level; the level is what calculateStrength returns. A list with fewer than two
+     * cells gives all scores 0 and level 1.
+     */
+    public final Breakdown evaluate(List<LockPatternView.PatternCell> points) {
         float complexity = 0.0f;
         float risk = 0.0f;
         float turntime = 0.0f;
@@ -150,9 +183,14 @@
             }
         }
 
-        float strength = complexity + risk + turntime + crosstime;
-
-        Log.d("LockStrength", "*Strength: " + strength);
+        Breakdown breakdown = new Breakdown(complexity, risk, turntime, crosstime);
+
+        Log.d("LockStrength", "*Strength: " + breakdown.total);
+        return breakdown;
+    }
+
+    /** Maps a total score to a level: 4 above 50, 3 above 15, 2 above 10, else 1. */
+    private static int levelFor(float strength) {
         // Example: a straight row of three cells has two steps of length 1 (complexity 1), risk 0
         // and a 0 degree turn, for a total of 1, so it returns 1.
         if (strength > 50) {
